The start test only ever launches the app in the default Robolectric configuration, portrait and light theme. Layouts and resources chosen for landscape or for night mode are never exercised, so a screen that breaks when rotated or in the dark theme goes unnoticed until it runs on a device. I want the start test to also launch the app in landscape and in night mode and print the same overview for each. Each printout should say which configuration it was made under. Other test classes should be able to launch the app under a chosen configuration too.

Today launch() resolves the activity that the manifest marks for MAIN and LAUNCHER in the app's own package and builds it with setup(). It then idles the main looper and returns the activity. The start test calls it once and prints the activity class, the toolbar title, whether there is a drawer toggle, each drawer item, the banner's class and each row title. Nothing in this path touches the device configuration. Every run therefore sees the resources Robolectric picks by default. Any layout-land or values-night resources the app may ship are never inflated by a test.

The gap is that the configuration is fixed, not that launch() is wrong. Robolectric already offers what is needed: RuntimeEnvironment.setQualifiers takes a qualifier string, and a leading plus applies it on top of the current qualifiers. The qualifiers have to be in place before the activity is built. An activity picks its resources and layout at creation and does not follow a later change. So the configuration has to be set inside the launching step, before buildActivity runs.

I give launch a second form, launch(String qualifiers). It sets the qualifiers and then delegates to the existing launch(). The no-argument launch() keeps its body exactly. HomeActivityTest casts its result to HomeActivity, and ResultsScreensTest passes it straight to tapRows. Both keep getting the same default-configuration activity they get today. Those classes can also reach the new form later if they want to check their own screens rotated or in the dark theme. The overload does not reset the qualifiers afterwards. Robolectric probably gives each test a fresh environment with the default configuration, so one test's landscape does not leak into the next. That is worth checking if a test ever launches twice within one method.

Another shape would add a flag to launch() or read a system property inside it. I prefer the explicit qualifier string. A flag would have to grow a case for every configuration someone wants. A system property would make the default launch() depend on the environment, and the other test classes rely on it being plain. Passing the raw qualifier string keeps the vocabulary Robolectric already documents and costs one short method.

For the start test, the printing has to run unchanged for several launches. So I move the body that follows the launch into a private static describe(Activity). start(), startLandscape() and startNight() each become one line: describe(launch()), describe(launch("+land")) and describe(launch("+night")). describe opens with the same "Started" line as before and then prints a new "Qualifiers:" line from RuntimeEnvironment.getQualifiers(). Without that line the three printouts are hard to tell apart when read one after another. describe does not throw ClassNotFoundException; only the launching tests declare it.

For example, under the present lines a run of StartApp prints one block beginning "Started " followed by the launcher activity's class name, then "Toolbar: " and the title. The rows follow, with the child at index 0 printed as "Row 1". Under the new lines the start test prints the same block with one extra line after "Started", giving the default qualifiers. startLandscape prints a second block whose qualifier line contains land. Its rows are whatever the landscape layout lays out. Its list may show more or fewer children than in portrait, because getChildCount counts only laid-out rows. startNight prints a third block whose qualifier line contains night.

There are edge cases to keep in mind. The landscape layout might lack the toolbar, the navigation view, the banner container or the recycler view. findViewById would then return null, and describe would end that test with a NullPointerException. That is the failure I want such a layout to show. The comment that says a missing banner ends "this test" becomes wrong once the code lives in a shared helper, so I reword it to say it ends the calling test. The header comment and the class Javadoc describe only the single default start. They need to mention the landscape and night launches and how to run one configuration on its own.

Nothing else in the file changes. The intent still names only the app's package, the launcher intent still becomes getIntent(), and the looper is still idled after setup.

A test of this should pin down a few things. launch() with no argument still yields an activity under the default qualifiers. launch("+land") yields an activity whose configuration orientation is landscape. The "Qualifiers:" line in each printout matches the configuration that test asked for. The printed rows and drawer items in landscape and night are those of the same launcher activity as in the default run.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric the way a home screen would, and serves as the start point
  * for the other test classes through launch(). launch resolves the activity that the manifest
  * marks for MAIN and LAUNCHER in the app's own package, builds it through its full setup, and
- * idles the main looper so posted work has run. The start test then prints the toolbar title,
- * whether the drawer toggle is there, each drawer item, the banner's class and each row title.
+ * idles the main looper so posted work has run. launch can also take Robolectric resource
+ * qualifiers so the app starts rotated or in the dark theme. The start tests then print, for the
+ * default, landscape and night configurations, the qualifiers in force, the toolbar title, whether
+ * the drawer toggle is there, each drawer item, the banner's class and each row title.
  */
 package com.taltazo.pogo0526;
 
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: resolves the manifest's launcher activity
- * from the launcher intent, sets it up and prints what its screen shows.
+ * from the launcher intent, sets it up and prints what its screen shows, in the default
+ * configuration, in landscape and in night mode.
  * Run: mvn test -Dtest=StartApp
+ * Run one configuration: mvn test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,10 +61,37 @@
         return activity;
     }
 
+    /**
+     * Launches the app as launch() does, but under the given Robolectric resource qualifiers, for
+     * example "+land" for landscape or "+night" for the dark theme. A leading '+' applies the
+     * qualifiers on top of the default ones; without it they replace them.
+     */
+    static Activity launch(String qualifiers) throws ClassNotFoundException {
+        // The qualifiers must be in place before the activity is built, since its resources and
+        // layouts are chosen when it is created.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
-        Activity activity = launch();
+        describe(launch());
+    }
+
+    @Test
+    public void startLandscape() throws ClassNotFoundException {
+        describe(launch("+land"));
+    }
+
+    @Test
+    public void startNight() throws ClassNotFoundException {
+        describe(launch("+night"));
+    }
+
+    // Prints what the launched screen shows, headed by the qualifiers it was built under.
+    private static void describe(Activity activity) {
         System.out.println("Started " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Toolbar toolBar = activity.findViewById(R.id.toolBar);
         // The drawer note is printed only when the toolbar has a navigation icon.
         System.out.println("Toolbar: " + toolBar.getTitle() + (toolBar.getNavigationIcon() != null ? ", with the drawer toggle" : ""));
@@ -69,8 +100,8 @@
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
         ViewGroup banner = activity.findViewById(R.id.banner_container);
-        // getChildAt(0) returns null on an empty container, so a missing banner ends this test
-        // with a NullPointerException.
+        // getChildAt(0) returns null on an empty container, so a missing banner ends the calling
+        // test with a NullPointerException.
         System.out.println("Banner: " + banner.getChildAt(0).getClass().getName());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
